On the WA clean screen, pressing back during a scan opens an "are you sure you want to exit" confirmation. If the device is rotated or the activity is otherwise recreated while that confirmation is open, it simply disappears. The screen carries on as if the user never asked to leave, and the old dialog is left attached to a window that is being torn down. The confirmation should survive recreation: if it was open, it should be open again afterwards. It should not come back if the user already closed it, or if back would now go through the interstitial instead.

The exit confirmation lives entirely inside loadAds. In every state other than CacheLoaded, it builds an AlertDialog from BeforeExitDialogBinding and makes it non-cancelable and not closable by touching outside. It wires WaCleanClickListener tags 3 and 4 to the exit and continue buttons, shows the dialog and sets isExitDialogShown to true. The dialog is kept in the public alertDialog field. Nothing in the activity records that the dialog is open beyond that in-memory flag and the dialog object itself.

A configuration change therefore loses it. The view model survives rotation, which is why onCreate can skip the collectors when getWhatsappScanned() is already true. The activity, its alertDialog and its isExitDialogShown do not survive. onCreate receives a Bundle but never reads it, and the class has no onSaveInstanceState, so the new instance starts with isExitDialogShown false and no dialog. The old dialog is never dismissed when its activity is destroyed, so it is leaked along with the old window. There is a second effect. WaCleanStateCollector checks isExitDialogShown, probably to decide whether it may move on by itself once the scan finishes. After recreation that check sees false even though the user's last action was to ask whether to leave.

I want the open/closed state of the dialog to go into the saved instance state, and onCreate to show the dialog again when that state says it was open. To do that without going through loadAds, I split the dialog half of loadAds into its own method, showExitDialog. loadAds keeps its analytics event and the CacheLoaded branch with the interstitial, and otherwise just calls showExitDialog. Calling loadAds from onCreate would be wrong because it would log "whtsapp_clean_scr_back_click" for a back press the user did not make a second time. Splitting the method also keeps a single copy of the dialog-building code, including the isFinishing/isDestroyed guards.

What gets saved is whether alertDialog is non-null and currently showing, not the isExitDialogShown flag. The flag is set to true in two spots in the dialog code, and it is reset to false elsewhere, probably by one of the button listeners. The dialog's own isShowing() is the direct answer to whether the user still faces the question. If the user pressed continue or exit, the listener dismisses the dialog, so nothing is restored. The key is a private constant, so no other code depends on it.

On the restoring side, onCreate reads the boolean and, if it is true, calls showExitDialog. It skips this when the view model's state is CacheLoaded, because in that state back takes the interstitial path instead of the confirmation. The check sits right after getViewModel() and before the getWhatsappScanned() branch, which returns early, so both paths are covered. Most importantly, it runs before the two coroutines are launched, so ScanStateCollector and ScanStateObserver start with isExitDialogShown already true, as they would have before the rotation.

For the leaked window, I add onDestroy to dismiss alertDialog if it is showing, and then call super. On rotation, onSaveInstanceState runs before onDestroy, so the saved value is captured while the dialog is still up, and the dismissal does not undo it. On a normal finish nothing is saved, and dismissing is simply clean-up. Both overrides follow the file's existing style of widening lifecycle methods to public final, as onCreate already does.

Example one: the scan is in progress, the user presses back, the dialog appears, and the device rotates. Today the bundle carries nothing for this screen, the new activity shows the scanning layout with no dialog, and isExitDialogShown is false. With the change, the saved boolean is true and the state is not CacheLoaded. onCreate calls showExitDialog before the collectors start, so the same question is on screen and isExitDialogShown is true.

Example two: the user opens the dialog, presses continue, and then rotates. The dialog is no longer showing when the state is saved, so false is stored, and onCreate restores nothing, which matches today's behaviour. If the state has become CacheLoaded by the time of recreation, the boolean is ignored even if it is true.

Edge cases: alertDialog is null until the first back press outside CacheLoaded, so both the save and destroy paths check for null instead of using the throwUninitializedPropertyAccessException pattern, which would crash a screen that never opened the dialog. A null bundle on a fresh launch takes the old path unchanged. The comments on alertDialog and isExitDialogShown name loadAds as the place that creates the dialog and sets the flag. They need to say showExitDialog now, and the class header should mention the restore and the dismissal.

A test should recreate the activity through an activity scenario with the dialog open in a non-CacheLoaded state and assert that a dialog is showing afterwards and that isExitDialogShown is true. It should also recreate after continue was pressed and assert that no dialog is shown. A third case should put the view model in CacheLoaded with a saved true value and assert that the dialog stays closed. A fourth should check that destroying the activity with the dialog open leaves it dismissed.

@@ -4,8 +4,10 @@
  * already reports a finished scan, it shows the finished layout at once. Otherwise it launches two
  * lifecycle-scoped coroutines that follow the scan. The back button calls loadAds, which branches
  * on the view model's scan state: with the cache loaded it shows an interstitial, and in any other
- * state it shows an exit-confirmation dialog. injectDependencies fills the base-class fields from
- * the application's singleton component, once per instance.
+ * state it shows an exit-confirmation dialog. That dialog, if still open when the activity is
+ * recreated, is shown again by the new instance, and it is dismissed when the activity is
+ * destroyed. injectDependencies fills the base-class fields from the application's singleton
+ * component, once per instance.
  */
 package com.ms.phonecleaner.clean.junk.apps.presentation.activity.whatsapp_screen;
 
@@ -73,7 +75,12 @@
 public final class WACleanActivity extends BaseActivity {
     public static final int SCAN_TYPE_NONE = 0;
     /**
-     * Created anew each time loadAds takes the dialog branch, and null until then.
+     * Saved-state key telling a recreated activity that the exit dialog was open.
+     */
+    private static final String KEY_EXIT_DIALOG_SHOWN = "wa_clean_exit_dialog_shown";
+    /**
+     * Created anew each time showExitDialog runs, from loadAds or from onCreate when restoring,
+     * and null until then.
      */
     public AlertDialog alertDialog;
     /**
@@ -83,7 +90,7 @@
     public final Lazy bindingLazy;
     public boolean injected;
     /**
-     * loadAds sets this to true both before and after it shows the dialog.
+     * showExitDialog sets this to true both before and after it shows the dialog.
      */
     public boolean isExitDialogShown;
     public boolean isPendingExit;
@@ -114,6 +121,14 @@
             showInterstitialAd(getActivityContext(), "Wa_Clean", d_2.K, "KEY_FOR_PROCESS_BACK_INTER", new TaggedHolder(this, 2), "MAIN_FEATURES_INTER_COUNTER_KEY", d_2.P);
             return;
         }
+        showExitDialog();
+    }
+
+    /**
+     * Builds and shows the exit-confirmation dialog. loadAds calls it on back in any state other
+     * than CacheLoaded, and onCreate calls it again when a recreated activity had it open.
+     */
+    public final void showExitDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivityContext());
         BeforeExitDialogBinding inflate = BeforeExitDialogBinding.inflate(getLayoutInflater());
         builder.setView((ConstraintLayout) inflate.root);
@@ -265,6 +280,14 @@
         String title = getString(R.string.wa_clean);
         binding.titleText.setText(title);
         WaCleanViewModel viewModel = getViewModel();
+        // A recreated activity whose exit dialog was open when its state was saved shows the
+        // dialog again, before the collectors start so they see isExitDialogShown already set.
+        // In the CacheLoaded state back goes through the interstitial instead, so nothing is
+        // restored there.
+        if (bundle != null && bundle.getBoolean(KEY_EXIT_DIALOG_SHOWN, false)
+                && ((WhatsappState) viewModel.stateFlow.getValue()).getScanState() != ScanState.CacheLoaded) {
+            showExitDialog();
+        }
         // A scan already finished in this view model's life skips the collectors, as after a
         // rotation, because the view model outlives the activity across configuration changes. In
         // that case the finished layout is shown with the result view hidden, and no coroutine
@@ -285,6 +308,26 @@
         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScanStateObserver(this, null));
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog that is open right now is restored; one the user already closed through
+        // either button is not.
+        AlertDialog dialog = alertDialog;
+        outState.putBoolean(KEY_EXIT_DIALOG_SHOWN, dialog != null && dialog.isShowing());
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The dialog belongs to this activity's window, so it is dismissed here rather than left
+        // attached to a window that is going away; onCreate shows a fresh one after recreation.
+        AlertDialog dialog = alertDialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /** The back button: the same as a back press. */
     public final void onBackClick() {
         loadAds();
